Exporting rows to a shapefile flattens every attribute to text, so numbers read back from one shapefile come back as strings after a round trip. The geometry type is guessed from substrings of the first row's the_geom text: MULTIPOINT data gets a Point schema. Rows that carry their geometry only under Coordinate make the export fail and return null. The export should derive its schema from the data. Columns holding only numbers stay numeric, and everything else stays text. The geometry kind follows the real geometry. Coordinate-only rows should export.

Today searchResultToShp builds its schema from the first row in two crude steps. For the geometry it calls toString on the first row's the_geom value and runs three indexOf checks. "POINT" picks Point, "LINE" picks MultiLineString and "POLYGON" picks MultiPolygon. For every other key it adds a String column without looking at the values. generateCoordinateData then turns every value into text: null becomes "" and anything else is passed through toString.

Three weaknesses follow from this. First, a round trip loses types. getListFromShape puts each attribute's value into the map as it comes from the feature, so a numeric DBF column probably arrives as an Integer, Long or Double. Writing it back makes it a String column, and reading that again gives "12" instead of 12.

Second, the substring test cannot tell MULTIPOINT from POINT. For a first row whose the_geom is "MULTIPOINT ((1 2), (3 4))", the POINT check matches and the other two do not, so the schema says Point. Writing a multipoint into that column then probably fails, the exception is printed, and the method returns null. A geometry kind that matches none of the three words, such as an empty collection, adds no geometry attribute at all.

Third, the comment already admits that a missing the_geom throws. A first row like {Coordinate: "POINT (1 2)", name: "x"} hits a NullPointerException on get(GEOM_KEY).toString(), although generateCoordinateData would happily have written that Coordinate into the geometry.

I want the schema derived from the data itself. For the geometry, I take the first row's the_geom value, or its Coordinate value when the_geom is absent, and turn it into a real JTS geometry. From its class I pick the binding. Point stays Point and MultiPoint becomes MultiPoint. LineString and MultiLineString both map to MultiLineString, and Polygon and MultiPolygon both map to MultiPolygon, which keeps the present widening for lines and polygons. Any other kind, or a null or missing value, throws an IllegalArgumentException inside the try. So the method still prints and returns null, just with a clear message. I prefer instanceof on the parsed geometry over sharpening the substring checks. The WKT parser already knows the grammar, and a second ad-hoc matcher would just be a new place for mistakes.

Parsing gets a small helper that both schema building and row writing share. If the value already is a JTS Geometry, which is what getListFromShape hands back under the_geom, it is used directly. Otherwise its text is parsed as WKT, with null read as an empty text, as the present "" for null does. The current path turns a Geometry into WKT and parses it straight back. That works because JTS toString yields WKT, but it is pointless work. One WKTReader is created in searchResultToShp and passed into generateCoordinateData, which is private, so changing its parameters touches no caller.

For attributes, the field set and order still come from the first row, as the comment says. Each column's type, though, comes from what all rows hold under that key. Integer, Short and Byte give Integer, Long gives Long, and any other Number gives Double. A column mixing them takes the widest: Integer with Long gives Long, and anything with Double gives Double. As soon as one non-null value is not a Number, the column is String. Nulls and rows lacking the key are ignored, and a column of only nulls is String. I deliberately do not parse numeric-looking text. A code column holding "007" must stay "007", and Date or Boolean values keep today's toString text. That keeps the change to exactly what was lost, real numbers.

Writing a value has to match the column it lands in. I look up the binding from the feature the writer hands out, not from my own inference. The writer's type comes back from the store. For keys longer than ten characters that type probably carries the truncated names, which are the names generateCoordinateData already uses. The store may also report a numeric column with a different width class than the one I declared, and looking at the writer's binding lets intValue, longValue or doubleValue follow whatever it says. Numbers going into a text column, and all non-numbers, are written as their text. A null going into a numeric column stays null, which the DBF writer probably stores as a blank field rather than a bogus zero. In a text column it stays "" as now. When the feature type has no such attribute, for a key that appears only in later rows, I fall back to text. setAttribute then fails for the unknown name exactly as it does today.

Take the example row {the_geom: "POINT (1 2)", name: "a", height: 12, ratio: 0.5, code: "007"}. Today the schema is Point plus four String columns, and reading the output back gives height "12" and ratio "0.5". With the new schema, height is Integer, ratio is Double and name and code are String. Reading back then probably yields 12 and 0.5 as numbers, while code keeps "007". If a second row has height 3000000000L, the height column widens to Long. If a second row has height "n/a", the column stays String and both values are written as text, as today.

For the Coordinate-only row above, the new code resolves Point from the Coordinate value, builds a schema of the_geom plus name, and writes the feature instead of returning null. When a row has both keys, the schema follows the_geom, as it does now. While writing, the entry iterated last still wins, unchanged.

Several comments become false and have to be mended. The header describing the schema and how geometry is read needs updating. So does the javadoc of the Coordinate constant, which speaks only of WKT values. The inline notes about substring detection, "stored as strings" and "Null values become empty strings" must change too. I also need imports for LineString, MultiPoint, Polygon and AttributeDescriptor, all from libraries the file already uses.

Callers notice one difference, and the task asks for it. Rows carrying numbers now come back from getListFromShape as numbers rather than strings. A round-trip test that writes an Integer and expects "12" back would need to expect a number. Callers that only pass text see no change, apart from MULTIPOINT and Coordinate-only data now exporting.

I am leaving numeric column widths to the store's defaults. Very large integers in an Integer column are a store concern I do not want to tune here. Mixed geometry kinds across rows also stay out of scope, since the first row still fixes the geometry binding.

Tests should pin down these cases. A numeric column round-trips as a number and a "007" text column stays text. A column mixing numbers and text stays String, and a null in a numeric column reads back empty rather than as "". A MULTIPOINT first row produces a readable multipoint shapefile. Rows with only Coordinate export successfully. A first row with a null the_geom makes the method return null.

@@ -2,9 +2,10 @@
  * Converts between shapefiles and lists of attribute maps. getListFromShape reads every feature of
  * a .shp into a map of attribute name to value, turning dates into text. searchResultToShp goes
  * the other way: it creates a folder named after the shape, a .cpg file declaring UTF-8, and a
- * schema taken from the first map, then generateCoordinateData fills one feature per map, with
- * geometry read as WKT from the_geom or Coordinate. Errors are printed rather than thrown, leaving
- * a partial list or a null path.
+ * schema whose fields come from the first map and whose column types follow the values (numbers
+ * stay numeric, everything else is text), then generateCoordinateData fills one feature per map,
+ * with geometry taken from the_geom or Coordinate, either as a JTS geometry or as WKT. Errors are
+ * printed rather than thrown, leaving a partial list or a null path.
  */
 package com.ixvarex.Util;
 
@@ -33,14 +34,18 @@
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.geometry.jts.JTSFactoryFinder;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.Property;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 
 /**
  * shapefile读取与导出
@@ -51,7 +56,8 @@
     //geom字段名
     private static final String GEOM_KEY = "the_geom";
     /**
-     * Key whose WKT value is written into the_geom; it is left out of the attribute schema.
+     * Key whose geometry (a JTS geometry or its WKT) is written into the_geom; it is left out of
+     * the attribute schema.
      */
     private static final String PLOT_TYPE = "Coordinate";
 
@@ -134,21 +140,17 @@
             dataStore.setCharset(StandardCharsets.UTF_8);
             SimpleFeatureTypeBuilder simpleFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
             simpleFeatureTypeBuilder.setName("shapeFile");
-            // The geometry type comes from substrings of the first row's the_geom text, which for
-            // a JTS geometry is its WKT: POINT picks Point, LINE picks MultiLineString, POLYGON
-            // picks MultiPolygon, and MULTIPOINT also matches POINT. A missing the_geom throws
-            // here and the method returns null.
-            if (dataList.get(0).get(GEOM_KEY).toString().indexOf("POINT") != -1)
-                simpleFeatureTypeBuilder.add(GEOM_KEY, Point.class);
-            if (dataList.get(0).get(GEOM_KEY).toString().indexOf("LINE") != -1)
-                simpleFeatureTypeBuilder.add(GEOM_KEY, MultiLineString.class);
-            if (dataList.get(0).get(GEOM_KEY).toString().indexOf("POLYGON") != -1)
-                simpleFeatureTypeBuilder.add(GEOM_KEY, MultiPolygon.class);
+            // The geometry binding comes from the first row's geometry itself (the_geom, or
+            // Coordinate when the_geom is absent), parsed from WKT unless it already is a JTS
+            // geometry. A row with neither key, a null value or an unsupported geometry kind
+            // throws here and the method returns null.
+            WKTReader wktReader = new WKTReader(JTSFactoryFinder.getGeometryFactory());
+            simpleFeatureTypeBuilder.add(GEOM_KEY, resolveGeometryBinding(dataList.get(0), wktReader));
             for (String key : keys) {
                 if (key.equals(GEOM_KEY))
                     continue;
-                // All other fields are stored as strings.
-                simpleFeatureTypeBuilder.add(key, String.class);
+                // Columns whose values are all numbers keep a numeric type; the rest are strings.
+                simpleFeatureTypeBuilder.add(key, resolveAttributeBinding(dataList, key));
             }
 
             dataStore.createSchema(simpleFeatureTypeBuilder.buildFeatureType());
@@ -156,7 +158,7 @@
             // without an explicit transaction.
             FeatureWriter<SimpleFeatureType, SimpleFeature> writer = dataStore.getFeatureWriter(dataStore.getTypeNames()[0], Transaction.AUTO_COMMIT);
 
-            generateCoordinateData(dataList, writer);
+            generateCoordinateData(dataList, writer, wktReader);
             writer.write();
             writer.close();
 
@@ -187,12 +189,96 @@
     }
 
     /**
+     * Returns the geometry held by a the_geom or Coordinate value: a JTS geometry is used as it
+     * is, anything else is parsed as WKT from its text, with null read as an empty text.
+     */
+    private static Geometry toGeometry(Object value, WKTReader wktReader) throws ParseException {
+        if (value instanceof Geometry)
+            return (Geometry) value;
+        return wktReader.read(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Picks the geometry binding of the schema from the first row's geometry, taken from the_geom
+     * or, when that key is absent, from Coordinate. Points and multipoints keep their own kind,
+     * while lines and polygons are widened to their multi forms.
+     */
+    private static Class<? extends Geometry> resolveGeometryBinding(Map firstRow, WKTReader wktReader) throws ParseException {
+        Object value = firstRow.containsKey(GEOM_KEY) ? firstRow.get(GEOM_KEY) : firstRow.get(PLOT_TYPE);
+        if (value == null)
+            throw new IllegalArgumentException("first row has no " + GEOM_KEY + " or " + PLOT_TYPE + " value");
+        Geometry geometry = toGeometry(value, wktReader);
+        if (geometry instanceof MultiPoint)
+            return MultiPoint.class;
+        if (geometry instanceof Point)
+            return Point.class;
+        if (geometry instanceof LineString || geometry instanceof MultiLineString)
+            return MultiLineString.class;
+        if (geometry instanceof Polygon || geometry instanceof MultiPolygon)
+            return MultiPolygon.class;
+        throw new IllegalArgumentException("unsupported geometry type: " + geometry.getGeometryType());
+    }
+
+    /**
+     * Chooses the column binding for one key from the values all rows hold under it. Integer,
+     * Short and Byte values give Integer, Long values give Long, any other number gives Double,
+     * and a column mixing these takes the widest of them. A column holding any non-number, or only
+     * nulls, stays String, so numeric-looking text such as codes with leading zeros is kept as is.
+     */
+    private static Class<?> resolveAttributeBinding(List<Map> dataList, String key) {
+        Class<?> binding = null;
+        for (Map row : dataList) {
+            Object value = row.get(key);
+            if (value == null)
+                continue;
+            Class<?> valueBinding;
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+                valueBinding = Integer.class;
+            else if (value instanceof Long)
+                valueBinding = Long.class;
+            else if (value instanceof Number)
+                valueBinding = Double.class;
+            else
+                return String.class;
+            if (binding == null)
+                binding = valueBinding;
+            else if (binding == Double.class || valueBinding == Double.class)
+                binding = Double.class;
+            else if (binding == Long.class || valueBinding == Long.class)
+                binding = Long.class;
+        }
+        return binding == null ? String.class : binding;
+    }
+
+    /**
+     * Converts a row value to the binding the writer reports for its column. Numbers going into a
+     * numeric column take that column's type and nulls stay null there; everything else, including
+     * numbers in a text column, is written as its text, with null written as an empty string.
+     */
+    private static Object toAttributeValue(SimpleFeature feature, String key, Object value) {
+        AttributeDescriptor descriptor = feature.getFeatureType().getDescriptor(key);
+        Class<?> binding = descriptor == null ? String.class : descriptor.getType().getBinding();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (binding == Integer.class)
+                return number.intValue();
+            if (binding == Long.class)
+                return number.longValue();
+            if (binding == Double.class)
+                return number.doubleValue();
+        }
+        if (value == null)
+            return binding == String.class ? "" : null;
+        return value.toString();
+    }
+
+    /**
      * Each row takes a new feature from writer.next(); rows are expected to share the first row's
      * keys.
      */
     private static void generateCoordinateData(List<Map> dataList,
-                                               FeatureWriter<SimpleFeatureType, SimpleFeature> writer) throws IOException, ParseException {
-        WKTReader wktReader = new WKTReader(JTSFactoryFinder.getGeometryFactory());
+                                               FeatureWriter<SimpleFeatureType, SimpleFeature> writer,
+                                               WKTReader wktReader) throws IOException, ParseException {
         for (Map<String, Object> map : dataList) {
             SimpleFeature feature = writer.next();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -202,17 +288,17 @@
                 // DBF field names hold at most 10 characters, so longer keys are cut to fit.
                 if (key.length() > 10)
                     key = key.substring(0, 10);
-                // Null values become empty strings.
-                String value = entry.getValue() == null ? "" : entry.getValue().toString();
-
-
-                // Both Coordinate and the_geom are parsed as WKT into the single geometry
-                // attribute; if a row has both, the entry iterated last wins.
+                Object value = entry.getValue();
+
+                // Both Coordinate and the_geom go into the single geometry attribute, used as
+                // they are when already a JTS geometry and parsed as WKT otherwise; if a row has
+                // both, the entry iterated last wins.
                 if (key.equals(PLOT_TYPE) || key.equals(GEOM_KEY)) {
-                    Geometry geometry = wktReader.read(value);
-                    feature.setAttribute(GEOM_KEY, geometry);
+                    feature.setAttribute(GEOM_KEY, toGeometry(value, wktReader));
                 } else {
-                    feature.setAttribute(key, value);
+                    // Numbers go into numeric columns in the column's type; text columns get the
+                    // value's text, with null written as an empty string.
+                    feature.setAttribute(key, toAttributeValue(feature, key, value));
                 }
             }
         }
